Opening a locked folder does more work per entry than it needs to. Every visible entry's item is built twice: once only to ask whether it is a folder, then again to store it. For a subfolder, building the item means listing that subfolder. The item-building code also has statements whose results are thrown away. The listing's contents and order must stay exactly as they are.

Inside `loadFiles`, the loop over `dir.listFiles()` calls `createFileItem(files[i])` once in the `isDirectory` test. It then calls it again in whichever branch adds the entry, so each non-hidden entry pays for two builds. A build is not cheap. It creates a `SimpleDateFormat`, formats the modification time and parses it back. For a directory it also lists the directory's children to sum their sizes. Opening a folder therefore lists every visible subfolder twice. The method also keeps a redundant `fileItemList` that only concatenates `dirList` and `fileList` before they go into `fileItems`. It also declares a local `fileItems` that merely aliases the field of the same name.

The fix is to build each item exactly once, keep it in a local, and route it by its `isDirectory` flag. The two sorted lists can be appended straight to the field list, so both the intermediate list and the shadowing alias go. One alternative would be to test `files[i].isDirectory()` directly before building. That still leaves two code paths deciding "is this a folder" and keeps the per-branch build calls. Building once and reading the flag from the item keeps one source of truth, and it is the same flag the item carries afterwards.

`createFileItem` has the same kind of clutter. It calls `file.isHidden()` and discards the result. It writes `folderLength += 0` in an else branch. It asks `file.isDirectory()` and `file.isFile()` a second time after already storing both in locals. I reuse the locals, drop the no-op statements, and assign the length of a plain file directly. The null-listing case is unchanged: `listFiles()` returning null still throws inside the try, and the catch leaves the size at zero, so the existing comment stays true.

For example, take a folder holding a subfolder `Trips` with three files and one plain file `a.jpg`. Today `Trips` is listed twice and each entry's date is formatted and parsed twice. Afterwards each happens once. In both cases `fileItems` ends up as `Trips` followed by `a.jpg`. Folders are sorted with `LockedFileNameComparator` and files with `LockedFolderNameComparator`, exactly as before. An empty or unreadable folder still leaves `fileItems` empty, so the empty view is shown. The `dir.isFile()` branch still yields a single item.

Nothing outside these two methods changes. The adapter probably keeps reading the same field list, which is still cleared and refilled in place. `navigateUp`, the breadcrumb handling and the refresh listener stay untouched. A test should open a folder with mixed subfolders, hidden entries and files. It should check that hidden entries are skipped, that folders precede files in comparator order, and that each folder's size still equals the sum of its direct child files.

@@ -248,10 +248,8 @@
      */
     public final void loadFiles(String path, boolean isBack) {
         fileItems.clear();
-        ArrayList<FileItem> fileItems = this.fileItems;
         List<FileItem> dirList = new ArrayList<>();
         List<FileItem> fileList = new ArrayList<>();
-        List<FileItem> fileItemList = new ArrayList<>();
         try {
             File dir = new File(path);
             // A path that is a plain file shows just that one file.
@@ -262,12 +260,14 @@
                 // listFiles returns null for a missing or unreadable folder, which leaves the list
                 // empty.
                 if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        if (!files[i].isHidden()) {
-                            if (createFileItem(files[i]).isDirectory) {
-                                dirList.add(createFileItem(files[i]));
+                    for (File file : files) {
+                        if (!file.isHidden()) {
+                            // Each entry is built once and sorted into folders or files.
+                            FileItem item = createFileItem(file);
+                            if (item.isDirectory) {
+                                dirList.add(item);
                             } else {
-                                fileList.add(createFileItem(files[i]));
+                                fileList.add(item);
                             }
                         }
                     }
@@ -278,10 +278,9 @@
         }
         Collections.sort(dirList, new LockedFileNameComparator(this));
         Collections.sort(fileList, new LockedFolderNameComparator(this));
-        // The combined list puts every folder before every file.
-        fileItemList.addAll(dirList);
-        fileItemList.addAll(fileList);
-        fileItems.addAll(fileItemList);
+        // Every folder goes in before every file.
+        fileItems.addAll(dirList);
+        fileItems.addAll(fileList);
         try {
             // An empty result shows the empty-folder view in place of the grid.
             if (fileItems.size() == 0) {
@@ -326,22 +325,19 @@
         }
         boolean isFile = file.isFile();
         boolean isDirectory = file.isDirectory();
-        file.isHidden();
         long folderLength = 0;
         // For a folder that cannot be listed, listFiles gives null, the loop throws, and the catch
         // leaves the size at zero.
         try {
-            if (file.isDirectory()) {
+            if (isDirectory) {
                 // Sum of the sizes of the direct child files only
                 for (File f : file.listFiles()) {
                     if (f.isFile()) {
                         folderLength += f.length();
-                    } else {
-                        folderLength += 0;
                     }
                 }
-            } else if (file.isFile()) {
-                folderLength += file.length();
+            } else if (isFile) {
+                folderLength = file.length();
             }
         } catch (Exception e) {
             e.printStackTrace();
